When the level loader cannot open its resource, or one of its steps throws, the failure is reported once and then quietly forgotten. Later calls go on running the layout and load steps on data that was never opened. They report progress as if nothing went wrong, and finishing the load then installs the HUD on a broken level. A failed load should stay failed: every later call should report failure and touch nothing until the loader is reset. Finishing a failed load should report failure and leave the screen alone. Any open stream should be released when a step fails.

The loader in `loadResource` is a small state machine driven by `loadStep`. Each call does one step and returns 1. Step 0 opens the resource, trying `ResourceLoader.open(path)` and then `ResourceLoader.openFallback()`. Steps 2 and 3 call `GameState.layout()` and `GameState.startLoad()`. Two paths return 0: no stream could be opened, or a step threw.

Neither failure is remembered. When both opens return null, the code sets `loadStep = 1` before returning 0. The comment there even says the step still advances so later calls carry on without a stream. The next call moves to step 2 and returns 1. The one after that runs `GameState.layout()`, and the next runs `GameState.startLoad()`. Both return 1. A caller that polls until it sees progress, or that counts calls, ends up believing the level loaded. Nothing here stops `finishLoad` from then putting a `GameHud` on screen and calling `GameState.reset()` for a level whose data never arrived.

The exception path has a different weakness. The catch logs and returns 0 but leaves `loadStep` where it was and keeps `loadStream` open. The next call retries the same step. If `GameState.layout()` throws once and then succeeds, the load carries on as if the first failure never happened. Meanwhile the stream opened at step 0 stays open until someone calls `resetLoad`.

What I want is a sticky failure. Once opening or a step fails, the loader should close what it holds, remember the failure, and answer 0 to every later call without running any step. `resetLoad` is already the documented way to start over from step 0, so it is also the natural place to clear that memory. A caller that wants to retry calls `resetLoad` and then `loadResource` again. That reopens the resource from scratch instead of resuming a sequence that has already failed halfway.

I could encode the failure in `loadStep` itself, say with a negative value. But `loadStep` is compared by equality in a chain of `else if` branches, and a magic value would quietly fall through all of them and return 1. That is exactly the wrong answer. A separate private boolean, `loadFailed`, is clearer. It sits next to the existing fields, and both `resetLoad` and `finishLoad` can read it without decoding step numbers. It is private, so nothing outside the engine depends on it.

The check goes at the very top of `loadResource`, before the `try`, so a failed loader does no work at all. In the null-stream branch I set `loadFailed` and return 0 without touching `loadStep`, which stays at 0. The old comment about advancing is now false, so I replace it with one saying why the sequence stops. In the catch block, after the existing `Log.write` call, I close the stream and set the flag before returning 0. The log message and its level stay as they are.

Closing the stream needs the same code that `resetLoad` already has: a null check, `close()`, swallow any exception, null the field. I don't want two copies of that, so I move it into a private `closeStream()` helper. `resetLoad` calls the helper, resets `loadStep` to 0, clears `loadFailed`, and still returns 1. Its documented behaviour is the same apart from the sentence about clearing a recorded failure, and I update its comment to match.

`finishLoad` should refuse when the load failed. It returns 0 and skips `Screen.setOverlay`, `GameState.reset()` and `GameConfig.onLevelLoaded()`. Otherwise it does exactly what it did before and returns 1. I considered also refusing when `loadStep` is below 4. The calling order is not something this class controls, though. Some flow probably calls `resetLoad` or finishes without polling every step, and a step requirement could break a sequence that works today. Checking only the failure flag changes behaviour only where something has actually gone wrong. That matches the task.

The engine is constructed in `GameConfig`. The loader's results are probably consumed there or in the loading screen, so those callers ought to be checked for how they treat a 0 from `finishLoad`. Until now it always returned 1. Since `loadResource` already uses 0 for failure, reading 0 the same way here is the consistent choice. I call the new return value out in the task because a caller will notice it.

Take a path where both opens return null. Today, call one returns 0 and leaves `loadStep` at 1. Calls two, three and four return 1, and three and four run `layout()` and `startLoad()`. Every call after that returns 1, and `finishLoad` installs the HUD and returns 1. With the change, call one returns 0 with `loadStep` still 0 and `loadFailed` true. Every later call returns 0 without running anything, and `finishLoad` returns 0 with no HUD and no state reset. After `resetLoad`, the next call tries to open the resource again.

Now take a good resource where `GameState.layout()` throws on its first run. Today the third call logs, returns 0, keeps the stream open and leaves `loadStep` at 2. A fourth call runs `layout()` again. If that succeeds, loading simply carries on. With the change, the third call logs, closes the stream, sets the flag and returns 0, and further calls stay at 0 until `resetLoad`. A successful load is untouched: four calls return 1 and run the same steps in the same order, later calls return 1, and `finishLoad` behaves exactly as before. The stream is still closed by `resetLoad` on that path. I leave that alone, because releasing it on success is a separate matter from this failure handling.

A test should pin down several things. With both opens mocked to null, the first call returns 0 and `layout()` and `startLoad()` are never invoked. A throwing step makes every later call return 0 and closes the stream. `finishLoad` after a failure returns 0 and sets no overlay. `resetLoad` after a failure lets a fresh, successful sequence return 1 four times and then lets `finishLoad` return 1. It is also worth checking that a close failure inside the helper is still swallowed, so `resetLoad` keeps returning 1.

@@ -21,6 +21,12 @@
 	private int loadStep = 0;
 
 	/**
+	 * Set when no stream opens or a load step throws. While set, loadResource does nothing and
+	 * returns 0, and finishLoad returns 0; resetLoad clears it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Resets then loads the saved career, and seeds the lookup table. The millis value is cast to
 	 * int before %, so the seed lies in -999..999.
 	 */
@@ -33,10 +39,20 @@
 	}
 
 	/**
-	 * Closes any open stream, ignoring close failures, so the next loadResource call starts again
-	 * at step 0.
+	 * Closes any open stream, ignoring close failures, and clears a recorded load failure, so the
+	 * next loadResource call starts again at step 0.
 	 */
 	public final int resetLoad() {
+		closeStream();
+		loadStep = 0;
+		loadFailed = false;
+		return 1;
+	}
+
+	/**
+	 * Closes and drops the current stream, ignoring close failures.
+	 */
+	private void closeStream() {
 		try {
 			if(loadStream != null) {
 				loadStream.close();
@@ -44,15 +60,19 @@
 		} catch(Exception ex) {
 		}
 		loadStream = null;
-		loadStep = 0;
-		return 1;
 	}
 
 	/**
 	 * Performs one load step per call and returns 1 while progressing. It returns 0 when no stream
-	 * opens or a step throws. After step 3 further calls do nothing and return 1.
+	 * opens or a step throws; the failure is kept, any open stream is closed and every later call
+	 * does nothing and returns 0 until resetLoad is called. After step 3 further calls do nothing
+	 * and return 1.
 	 */
 	public final int loadResource(final String path) {
+		if(loadFailed) {
+			return 0;
+		}
+
 		try {
 			if(loadStep == 0) {
 				InputStream is = ResourceLoader.open(path);
@@ -61,9 +81,10 @@
 					is = ResourceLoader.openFallback();
 				}
 
-				// The step still advances, so later calls continue the sequence without a stream.
+				// Without a stream the level cannot load, so the sequence stops here instead of
+				// running the later steps on missing data.
 				if(is == null) {
-					loadStep = 1;
+					loadFailed = true;
 					return 0;
 				}
 
@@ -84,11 +105,21 @@
 
 		catch(Exception ex) {
 			Log.write(16, "Engine " + path + " loading error!!!");
+			closeStream();
+			loadFailed = true;
 			return 0;
 		}
 	}
 
+	/**
+	 * Installs the HUD and resets the game state. Returns 0 and leaves the screen and state
+	 * untouched when loading failed.
+	 */
 	public final int finishLoad() {
+		if(loadFailed) {
+			return 0;
+		}
+
 		Screen.setOverlay(new GameHud());
 		GameState.reset();
 		GameConfig.onLevelLoaded();
